The homepage banner carousel only respects the requested position when its row is first created. If the menu is rebuilt with a different position while the row already exists, the pager stays on its old page, so users land on the wrong promo.

The carousel should move to the newly requested banner whenever that position changes, with the same animation as today. Binding the row again with an unchanged position must not pull users off a banner they swiped to. A position with no page yet should still leave the pager alone, but be honoured on a later bind once that page exists.

The requested position belongs to the model, but today it reaches the pager by one route only. `createNewHolder` passes it to the `BannerSliderHolder` constructor, `bindView` calls `setupBanner`, and the last thing `setupBanner` does is call `goToPosition(position, containerView)`. Epoxy calls `createNewHolder` and `bindView` once per view holder and then reuses the resulting holder for every later model bound to that row. From then on, the holder's `position` is the one from the first model, and nothing replaces it.

There is a second half to the cause. When a controller rebuilds its models, Epoxy compares the old and new model with `equals` and rebinds the row only if they differ. The base `EpoxyModel` compares the id, the view type and the shown flag, and it knows nothing about a constructor property such as `position`. Two `BannerSliderModel` instances with the same id and positions 0 and 2 therefore count as the same content, and the visible row is never bound again. The dashboard controller constructs the model with `new BannerSliderModel(position)`, so a changed position probably arrives in exactly this form, as a fresh model for an existing row.

Both halves have to be fixed together. If I only override `bind`, the new position takes effect after the row has scrolled away and come back, but not while it is on screen. If I only make the models unequal, Epoxy binds the row again, but the bind does nothing with the position. So the model gets a `bind` that hands its own `position` to the holder, and `equals` and `hashCode` that include `position`. Both still call the base implementation, so the id, view type and shown flag keep their meaning.

Take three banners and a row created with position 0. At present `goToPosition` runs with 0, and when a model with position 2 replaces the first one, the pager stays where it is. With the new code the two models are unequal, Epoxy binds the row, and `showPosition(2)` runs. Since 2 lies in `0 until 3`, the pager animates to page 2 through the same `setCurrentItem` call with smooth scrolling that is used now.

Scrolling on every bind would introduce a new fault. A row is also bound again when it leaves the screen and returns, with no change in what was requested. If the user had swiped from page 0 to page 1, a plain scroll in `bind` would throw them back to 0. For that reason the holder remembers `appliedPosition`, the last position it sent the pager to on request, and `showPosition` returns at once when the same value comes in again. With 0 applied and the user on page 1, another bind with 0 leaves page 1 showing. I compare against the last applied request and not against the pager's current item, because the current item follows swipes and would cause exactly this jump.

The first bind needs care too, because Epoxy calls `bindView` and then `bind` for a new holder. I keep the scroll at the end of `setupBanner`, now through `showPosition`, so the constructor still takes a start position and still acts on it. The `bind` that follows finds the same value in `appliedPosition` and does nothing, so a valid start position produces one `setCurrentItem` call, as it does now. An alternative is to drop the constructor parameter and scroll only from `bind`, but that changes a public constructor and brings no benefit to the row.

Positions outside the range keep their current effect on the pager: with three banners, 3 or -1 does not move it. What changes is that such a request is not recorded as applied. If a model asks for 3 while there are three pages, and a fourth page exists at a later bind, `showPosition(3)` passes the check and scrolls. Today that request is lost for good after the single attempt. Whether the adapter's item count really grows during the row's life still has to be checked, but the retry costs only one comparison and one `itemCount` read.

The out-of-range branch currently holds only the string `"Position $position is out of bounds"`, which is evaluated and discarded. It reaches no log and no caller, so the rewritten check has no `else` branch. I am not turning it into a log call, since that is a separate decision.

The holder also needs the pager after `bindView` has finished, when no container view is passed in any more. Keeping the `ViewPager2` in `bannerPager` solves that and saves `goToPosition` its second `findViewById` for the same id. The `lateinit` is safe because Epoxy always calls `bindView` before `bind`. The header comment describes only the first bind, so it gains a sentence about later ones.

A test should pin down four things. Models with the same id and positions 0 and 2 are unequal, while equal positions keep them equal. A holder created at 0 and then bound at 2 ends on page 2. A holder that applied 0 and was swiped to page 1 stays on 1 when it is bound with 0 again. Finally, position 3 with three pages leaves the pager in place, and the same position moves it once a fourth page exists and the row is bound again.

@@ -3,7 +3,9 @@
  * injects a PromoBannerStore and passes it, with the requested start position, to the holder. On
  * bindView the holder finds the ViewPager2 and gives it a HomepageBannerPagerAdapter built from
  * the hosting activity and the store. It then links the dots indicator, applies the paging
- * settings and scrolls to the start position if the adapter has that many pages.
+ * settings and scrolls to the start position if the adapter has that many pages. Later binds
+ * reuse the same holder and scroll only when the model asks for a position other than the one
+ * applied last.
  */
 package app.menu
 
@@ -36,18 +38,43 @@
         return BannerSliderHolder(position, myshaadiLocalStorage)
     }
 
+    override fun bind(holder: BannerSliderHolder) {
+        super.bind(holder)
+        // Epoxy creates the holder once and reuses it for newer models, so the position has to
+        // come from the model that is being bound now.
+        holder.showPosition(position)
+    }
+
+    // Epoxy rebinds a visible row only when the old and the new model differ, and the base class
+    // does not compare the position.
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        return other is BannerSliderModel && super.equals(other) && position == other.position
+    }
+
+    override fun hashCode(): Int {
+        return 31 * super.hashCode() + position
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.layout_item_banners_homepage
     }
 
     class BannerSliderHolder(private val position: Int, private val myshaadiLocalStorage: PromoBannerStore) :
         EpoxyHolder() {
+        private lateinit var bannerPager: ViewPager2
+
+        // The last position the pager was sent to on request. Swipes do not change it, so binding
+        // the same position again leaves the user on the page they swiped to.
+        private var appliedPosition: Int? = null
+
         override fun bindView(itemView: View) {
             setupBanner(itemView)
         }
 
         private fun setupBanner(containerView: View) {
             val vPager: ViewPager2 = containerView.findViewById(R.id.homepageBannerslider)
+            bannerPager = vPager
             val dotsIndicator: BaseDotsIndicator = containerView.findViewById<DotsIndicator>(R.id.dots_indicator)
 
             // Attach adapter
@@ -70,22 +97,23 @@
 
             // This runs last because the range check reads the item count of the adapter set
             // above.
-            goToPosition(position, containerView)
+            showPosition(position)
         }
 
-        private fun goToPosition(position: Int, view: View) {
-            val vPager: ViewPager2 = view.findViewById(R.id.homepageBannerslider)
+        fun showPosition(requestedPosition: Int) {
+            if (requestedPosition == appliedPosition) return
+
             // A missing adapter counts as zero pages, so no position passes the check. Example:
             // with 3 banners, position 2 scrolls there with animation, while 3 or -1 leaves the
             // pager where it is.
-            val size = vPager.adapter?.itemCount ?: 0
+            val size = bannerPager.adapter?.itemCount ?: 0
 
-            // Check if the position is within the valid range
-            val isValidPosition = position in 0 until size
+            // Only a position within the valid range is recorded as applied, so a later bind
+            // tries again once the adapter has enough pages.
+            val isValidPosition = requestedPosition in 0 until size
             if (isValidPosition) {
-                vPager.setCurrentItem(position, true)
-            } else {
-                "Position $position is out of bounds"
+                bannerPager.setCurrentItem(requestedPosition, true)
+                appliedPosition = requestedPosition
             }
         }
     }
